The home screen state stores the active chat session only as a position in the session list. Every reader has to check the bounds itself, even for the starting state. Replacing the list after a deletion leaves the position where it was, so a different conversation, or none, can become active.

The state should give the active session directly, or nothing when the position points at no session. It should also offer removal of the session at a given position while keeping the same conversation active. Existing fields, defaults and callers must keep working unchanged.

The KDoc states the weakness openly: activeSessionIndex is a position in sessions, not an id, and it points at a session only while it is below sessions.size. With the defaults it is 0 while sessions is empty, so even the starting state has an index that refers to nothing. The present answer is an instruction that code reading the index must check the bounds first. That leaves the rule to each reader, although the state holds both values needed to apply it.

Deletion is the harder half of the same problem. The file comment says that a change is usually made with copy(), which keeps every field that is not named. If a caller names only sessions, the old activeSessionIndex survives next to a shorter list. Take sessions A, B and C with the index at 1, so B is active. Removing A through such a copy gives B and C with the index still at 1, and C is now active. If C had been active at index 2, the same removal would leave the index at 2 in a list of two, which points at no session.

I want the state to own both rules. A computed property, activeSession, returns sessions.getOrNull(activeSessionIndex), so the starting state gives null and a valid index gives the session. A function, withoutSessionAt, returns a new state in which the list and the index have changed together. In the first example it gives B and C with the index at 0, so B stays active. In the second it gives index 1, which is still C.

I considered replacing the position with a session id, since pendingDeleteSessionId already works that way. That would change a field other code may rely on, and it would be a much larger change than this need justifies. I also considered clamping the index inside activeSession, but then a stale position would quietly show some other conversation. Null is the honest answer for a read, and the correction belongs where the list is shortened.

Removing the active session itself needs a decision, because there is no same conversation to keep. I leave the index alone in that case, so the following session moves into its place, and I limit the index to the last remaining position. With A, B and C and C active at 2, removing position 2 gives index 1, which is B. Removing the only session gives an empty list, whose lastIndex is -1, so the lower limit brings the index back to 0. That matches the pairing the KDoc describes for the defaults, and activeSession is then null.

A position outside the list, including a negative one, returns the same state. There is nothing to remove, and a delete request that arrives after the list has already shrunk should not disturb the active conversation. The function takes a position, whereas pendingDeleteSessionId is an id, so the two are easy to confuse. I note the difference beside that field, and I leave its value untouched on removal, because closing a confirmation is a separate decision for the caller. The function's comment has to say so.

The constructor keeps its parameters, order and defaults, so HomeViewModel, which starts its MutableStateFlow from HomeUiState(), needs no change. Neither does PaywallSheet, which takes a HomeUiState as a parameter. Because activeSession is computed in the class body, it is not a constructor property, and it takes no part in copy() or in equality. The deletion code in the view model probably adjusts the index by hand today; moving it to the new function can follow separately. The KDoc and the file comment both need to point at the new members, since their current advice would otherwise send readers back to manual checks.

Tests should pin activeSession as null for the default state and for an index equal to sessions.size. For removal they should cover a position before, at and after the active one, the active session in last place, the only session, and a position out of range. One more case should set pendingDeleteSessionId and confirm that it survives a removal.

@@ -4,7 +4,8 @@
  * for sheets, dialogs and alerts. The default values describe the starting screen: no sessions, an
  * empty input, and every panel closed. Only notificationsEnabled and isOnline start as true, and
  * supportStage starts at "root". Because the state is immutable, a change means building a new
- * instance, usually with copy(), which keeps every field that is not named.
+ * instance, usually with copy(), which keeps every field that is not named. Removing a session
+ * touches two fields that must agree, so withoutSessionAt() builds the new instance for that.
  */
 package com.dramerio.technicalistandroid.ui.screens.home
 
@@ -14,8 +15,11 @@
 
 /**
  * activeSessionIndex is a position in sessions, not an id, so it only points at a session while it
- * is below sessions.size. With the defaults it is 0 while sessions is empty, so code that reads it
- * must check the bounds first. The three nullable ids, copiedMessageId, pendingDeleteSessionId and
+ * is below sessions.size. With the defaults it is 0 while sessions is empty. Read the session
+ * through activeSession, which is null in that case; code that uses the index directly must check
+ * the bounds first. Use withoutSessionAt to remove a session, so that the index follows the list.
+ *
+ * The three nullable ids, copiedMessageId, pendingDeleteSessionId and
  * viewingImageMessageId, use null to mean that nothing is selected. latestNewsTimestamp is 0.0
  * until a real value is stored.
  */
@@ -37,7 +41,7 @@
     val showToneToast: Boolean = false,
     val showPaywall: Boolean = false,
     val showClearAllConfirm: Boolean = false,
-    val pendingDeleteSessionId: String? = null,
+    val pendingDeleteSessionId: String? = null,        // an id, not a position in sessions
     val hasAttachedImage: Boolean = false,
     val pendingImageThumbnailBytes: ByteArray? = null, // thumbnail of the attached image
     val isRecordingVoice: Boolean = false,             // mic is actively listening
@@ -77,4 +81,30 @@
     val showPremiumRedeem: Boolean = false,       // premium redeem sheet
     val showPremiumCongrats: Boolean = false,     // premium activation dialog
     val showImageLockedAlert: Boolean = false
-)
+) {
+    /** The session at activeSessionIndex, or null when that position is outside sessions. */
+    val activeSession: ChatSession?
+        get() = sessions.getOrNull(activeSessionIndex)
+
+    /**
+     * Returns a state without the session at the given position in sessions. If another session is
+     * active, it stays active. If the active session itself is removed, the one after it becomes
+     * active, or the last remaining one when there is none after it.
+     *
+     * A position outside sessions returns this state as it is. Every other field is kept,
+     * including pendingDeleteSessionId, which the caller clears when it closes the confirmation.
+     */
+    fun withoutSessionAt(position: Int): HomeUiState {
+        if (position !in sessions.indices) return this
+
+        val remaining = sessions.filterIndexed { index, _ -> index != position }
+        // Sessions behind the removed one move up by one place
+        val shiftedIndex =
+            if (position < activeSessionIndex) activeSessionIndex - 1 else activeSessionIndex
+        return copy(
+            sessions = remaining,
+            // lastIndex is -1 for an empty list, so the index falls back to 0
+            activeSessionIndex = shiftedIndex.coerceAtMost(remaining.lastIndex).coerceAtLeast(0)
+        )
+    }
+}
